The native video load listener has no notion of a request ending. If the legacy SDK never calls back for a request, the mediation layer waits forever for an outcome. If it calls back more than once, for example no fill followed by no network, or a fill arriving after an error, each callback dispatches its own task for the same request id.

Each request should produce exactly one outcome. Callers should be able to give a load deadline that reports an error when nothing arrives in time. Existing callers that pass no deadline must keep working.

Today the listener is a thin adapter. It keeps the registrar, the request id, the ReceiverManager and the zone id. Each of the four SDK callbacks builds one task and hands it to FontProviderLookup.dispatch. onRequestFilled builds an AdRequestTask with the constant 2. onError builds an ErrorTask with code 0. onNoAdAvailable and onNoNetwork build a NoAdFailureAction with codes 0 and 1. Nothing records that an outcome was already delivered, and nothing fires if no callback ever comes. The listener is the only object that sees every outcome for its request id, so it is the natural place to decide that the request is finished.

Two gaps follow from that. The first is silence. A load call whose listener is never invoked leaves the mediation side waiting for a result that never comes. Nothing in these lines can end that wait. The second is repetition. The SDK callbacks are independent methods, and nothing stops two of them running for one request. Each one dispatches unconditionally, so the downstream side can see a failure and then a fill, or two failures, for the same request id.

I want a single settle step that every outcome goes through. A field named settled, an AtomicBoolean, is flipped with compareAndSet(false, true) in a private settle() method. Whoever wins the flip dispatches, and everyone else returns without doing anything. An atomic is the right tool because the timeout fires on a timer thread while the SDK callbacks probably arrive on another thread. A plain boolean could let both through. Each of the four callbacks begins with the same early return when settle() reports false, and after that its existing construction and dispatch code stays exactly as it is. The tasks, their argument order and their codes do not change.

For the deadline I add a second constructor that takes a long timeoutMillis after the existing four parameters. The existing four-argument constructor delegates to it with 0L. Zero or a negative value means no timer is created, so current call sites get no timer thread and no timeout. With a positive value, the constructor creates a daemon java.util.Timer and schedules a TimerTask that calls a private onTimeout(). Because the timer is a daemon, a pending deadline never keeps the process alive. onTimeout goes through the same settle() and then dispatches an ErrorTask for the registrar and request id with code 0, the same code onError uses. Its message is "Native video ad load timed out after " plus the timeout and " ms". Reporting a timeout as an error and not as a no-fill seems more honest: no-fill means the SDK answered, and a timeout means it did not. Reusing the ErrorTask path means the downstream side needs no new handling.

settle() also cancels the timer once it wins. That way a fill that arrives in time does not leave a scheduled task and its thread behind. When onTimeout itself wins, it calls cancel() from inside the timer's own task. java.util.Timer allows that, and it ends the thread after the current task.

I considered one shared static timer for all listeners instead of one per listener. A static timer would start a thread as soon as the class loads, even for callers that never ask for a timeout. One timer per listener exists only when it is requested and dies when the request settles. Ad loads are infrequent enough that a short-lived daemon thread per request is cheap. I also considered putting the deadline in the caller, but then the caller would also have to suppress the late SDK callback. Only this listener can do that, so both concerns belong here.

On ordering inside the constructor: all four original fields and timeoutMillis are assigned before the timer is created, and timeoutTimer is assigned before schedule is called. The task therefore never observes an unset field. Timer.schedule synchronizes on the timer's queue, which gives the timer thread a consistent view of those writes. timeoutTimer is final and is set to null on the no-timeout branch, so settle() checks for null before cancelling.

Here are two examples. Take a listener built with a timeoutMillis of 10000 where the SDK never calls back. Today nothing is ever dispatched. With the change, after ten seconds one ErrorTask goes out with the message "Native video ad load timed out after 10000 ms" and code 0. If onRequestFilled then arrives at twelve seconds, settle() returns false and no AdRequestTask is dispatched. Now take the four-argument constructor, with the SDK calling onNoAdAvailable and then onNoNetwork. Today two NoAdFailureAction tasks are dispatched, with codes 0 and 1. After the change only the first one, with code 0, is dispatched. That second difference is the one visible change for existing callers, and it is intended: one request, one outcome.

The class header comment says a task is dispatched for each outcome. I extend it to say that only the first outcome is dispatched and that an optional timeout reports an error. The new imports are Timer, TimerTask and AtomicBoolean from the standard library. Nothing outside the file has to change, since the old constructor keeps its signature and the listener still implements the same SDK interface.

A test should check several things. A four-argument listener dispatches exactly one task when two callbacks arrive. A listener with a short timeout and no callbacks dispatches exactly one ErrorTask carrying the timeout message and code 0. A callback that arrives after the timeout dispatches nothing. A fill before the deadline dispatches one AdRequestTask, and the timeout task is never dispatched afterwards. A zero or negative timeout should behave like the four-argument constructor.

@@ -3,11 +3,16 @@
  * task for each outcome through FontProviderLookup. A filled request hands the loaded
  * TapsellNativeVideoAd, with the ReceiverManager and ids, to an AdRequestTask. Errors go to an
  * ErrorTask, and no fill and no network become NoAdFailureAction. None of the callbacks acts on
- * the ad directly.
+ * the ad directly. Only the first outcome for a request is dispatched; later callbacks are
+ * dropped. An optional timeout reports an ErrorTask when the SDK never calls back in time.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv;
 
 import androidx.annotation.NonNull;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.tapsell.sdk.nativeads.TapsellNativeVideoAd;
 import ir.tapsell.sdk.nativeads.TapsellNativeVideoAdLoadListener;
@@ -30,21 +35,53 @@
 
     final String zoneId;
 
+    final long timeoutMillis;
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final Timer timeoutTimer;
+
     public NativeVideoAdLoadListener(
         @NonNull BroadcastRegistrar listener,
         @NonNull String requestId,
         @NonNull ReceiverManager owner,
         @NonNull String zoneId) {
+        this(listener, requestId, owner, zoneId, 0L);
+    }
+
+    public NativeVideoAdLoadListener(
+        @NonNull BroadcastRegistrar listener,
+        @NonNull String requestId,
+        @NonNull ReceiverManager owner,
+        @NonNull String zoneId,
+        long timeoutMillis) {
         super();
         this.listener = listener;
         this.requestId = requestId;
         this.owner = owner;
         this.zoneId = zoneId;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0L) {
+            this.timeoutTimer = new Timer(true);
+            this.timeoutTimer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                },
+                timeoutMillis);
+        } else {
+            this.timeoutTimer = null;
+        }
     }
 
     @Override
     public void onRequestFilled(
         @NonNull TapsellNativeVideoAd requestFilledEvent) {
+        if (!settle()) {
+            return;
+        }
         // AdRequestTask is built here with the ReceiverManager first and the constant 2, an
         // argument order different from the full-screen and native banner listeners.
         AdRequestTask adRequestTask =
@@ -61,6 +98,9 @@
 
     @Override
     public void onError(@NonNull String errorEvent) {
+        if (!settle()) {
+            return;
+        }
         // Uses error code 0 here, where BannerAdEventListener passes 1 to the same ErrorTask type.
         ErrorTask errorTask =
             new ErrorTask(
@@ -74,6 +114,9 @@
 
     @Override
     public void onNoAdAvailable() {
+        if (!settle()) {
+            return;
+        }
         // No fill and no network use codes 0 and 1 of NoAdFailureAction.
         NoAdFailureAction noAdFailureAction =
             new NoAdFailureAction(
@@ -86,6 +129,9 @@
 
     @Override
     public void onNoNetwork() {
+        if (!settle()) {
+            return;
+        }
         NoAdFailureAction noAdFailureAction =
             new NoAdFailureAction(
                 this.listener,
@@ -94,4 +140,28 @@
         FontProviderLookup.dispatch(
             noAdFailureAction);
     }
+
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
+        ErrorTask errorTask =
+            new ErrorTask(
+                this.listener,
+                this.requestId,
+                "Native video ad load timed out after " + this.timeoutMillis + " ms",
+                0);
+        FontProviderLookup.dispatch(
+            errorTask);
+    }
+
+    private boolean settle() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+        return true;
+    }
 }
